The download-quality dialog gives the user nothing useful when there is nothing to pick. If no video was set, or the video has no download qualities or an empty quality list, it shows only its title over a blank area, with no explanation. It also has no button at all, so backing out means tapping outside or pressing back. When there are no qualities, the dialog should say plainly that none is available. It should also always offer a cancel button that closes it without queuing or archiving anything. When qualities exist, the list and tapping a quality should behave exactly as today.

Today onCreateDialog inflates the quality layout, sets up the RecyclerView with a vertical LinearLayoutManager, and attaches an adapter only when `video != null && video.getDownloadQualities() != null`. After that it sets the Persian title, sets the view and creates the dialog. There is no message and no button. The class header says so openly: with no video or no qualities only the title shows. The user just sees an empty box with a heading that asks them to choose a quality.

There are two paths to that empty box, and the current condition covers only one of them. A null video or a null quality list skips the adapter. An empty but non-null list passes the check and gets an adapter built from an empty ArrayList, so the RecyclerView shows zero rows. The result looks the same, and in neither case does the dialog say why. So the new check has to treat null and empty alike. I put it in a small private helper, hasQualities, that requires a video, a non-null quality list and at least one entry. getDownloadQualities is already passed to the ArrayList constructor and indexed with get(position), so it is a List and isEmpty is available.

For the empty state I use the AlertDialog builder's own message rather than a new text view. The layout lives outside this class. A message is the natural place for a short sentence in an AlertDialog, and it shows above the custom view. To keep the blank list from taking up space below it, the RecyclerView is set to View.GONE in the new else branch. The list has setHasFixedSize(true), but that only tells RecyclerView its size doesn't follow its contents. It does not stop the view from being hidden, so GONE is safe. I store the result of hasQualities in a local `showList` once, just before the branch. The adapter decision and the message decision then can't disagree, and the helper isn't called twice from onCreateDialog.

The cancel button is a negative button with a null listener. In an AlertDialog a button with no listener just closes the dialog. That is exactly what I want: no call to DownloadQueueManager, no call to ArchiveManager. It is added in every case, not only the empty one. A user looking at a real list of qualities also deserves an explicit way out, and adding it only in the empty case would make the two states behave differently for no reason. I considered a listener that calls dismiss() myself. It would do the same thing with more code, so the null listener is the plainer choice.

The two new strings follow the file's existing style of inline Persian text. The title is a literal, and I don't move it. To keep the builder calls readable and give each new text a name that says what it is for, I put the message and the cancel label in private static final fields next to the existing fields, each with a short comment. I don't move them into string resources, because that would touch files outside this class, and the existing title doesn't use resources either.

Some comments become false or incomplete and have to be mended. The class header's last sentence about "only the title shows" now describes the old behaviour. It should say that the list is hidden and a message shown for a missing video, a missing list or an empty list, and that a cancel button is always present. The javadoc on the video field says it is read only in onCreateDialog and the item click callback. hasQualities now reads it as well, so that comment needs the helper named too. The comment inside the branch about the adapter's copy and the position lookup stays true: the click still indexes video.getDownloadQualities() by position, and I don't change that lookup.

Take a few examples. First, setVideo is given a video whose getDownloadQualities returns null. Today no adapter is set, the dialog shows the title over an empty RecyclerView, and there is no button. With the change, showList is false, the RecyclerView is GONE, and the dialog shows the title and the "no quality available" message with a cancel button. Second, a video whose list is empty. Today the adapter is attached with zero items, so the user sees the same blank dialog. With the change it takes the same path as the null case. Third, a video with two qualities. Today two rows show, and tapping position 1 enqueues video.getDownloadQualities().get(1), archives the video if isArchived() is false, and dismisses. With the change, exactly the same happens; the only difference is the cancel button.

Callers are unaffected. Both known call sites construct the fragment, call setVideo(video) and show it. setVideo keeps its signature, and nothing public is renamed. The unused onClick and the pass-through onCreateView are left alone. Neither call site depends on the dialog having no buttons, and the item click still dismisses through VideoQualityDialogFragment.this.dismiss().

One edge case stays as it is: a fragment recreated after a configuration change loses the video field, because it is never saved. Today that gives the blank dialog. With the change it gives the "no quality available" message, which is at least an honest state rather than an empty box. Persisting the video would need NVKVideo to be saveable in a Bundle, and that still has to be checked. It is a separate concern from this feature.

A test should pin down several cases. A dialog built with no video, with a null list and with an empty list should show the message, keep the RecyclerView GONE and have a negative button. A dialog with a non-empty list should have no message, a visible list with an adapter whose item count matches the qualities, and a negative button. Pressing the negative button should close the dialog without any call to enqueueVideo or archiveVideo. Tapping a quality row should still enqueue that position's quality and archive only unarchived videos.

@@ -2,7 +2,9 @@
  * Lets the user pick a download quality for one video. The list is filled from the video's
  * download qualities; tapping an entry queues the download at that quality, archives the video if
  * it is not yet archived, and closes the dialog. setVideo must be called before the dialog is
- * shown. With no video or no qualities the list gets no adapter and only the title shows.
+ * shown. With no video, or a video whose quality list is missing or empty, the list is hidden
+ * and the dialog says that no quality is available instead. A cancel button closes the dialog
+ * without downloading or archiving anything in either case.
  */
 package com.pelvirio.Solreto.mainActivity.videos;
 
@@ -30,7 +32,17 @@
 public class VideoQualityDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by setVideo; read only in onCreateDialog and in the item click callback.
+     * Shown instead of the list when the video offers no download quality.
+     */
+    private static final String NO_QUALITY_MESSAGE = "کیفیتی برای دانلود این ویدیو در دسترس نیست";
+    /**
+     * Label of the button that closes the dialog without starting a download.
+     */
+    private static final String CANCEL_LABEL = "انصراف";
+
+    /**
+     * Set by setVideo; read only in onCreateDialog, in hasQualities and in the item click
+     * callback.
      */
     private NVKVideo video;
     private VideoQualityRecyclerViewAdapter qualityRecyclerViewAdapter;
@@ -54,7 +66,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         qualityView.setLayoutManager(linearLayoutManager);
 
-        if (video != null && video.getDownloadQualities() != null) {
+        boolean showList = hasQualities();
+        if (showList) {
             // The adapter gets a copy of the qualities, but the click looks up the quality by
             // position in the video's own list, so both lists must keep the same order.
             qualityRecyclerViewAdapter = new VideoQualityRecyclerViewAdapter(new ArrayList<>(video.getDownloadQualities()), new VideoQualityRecyclerViewAdapter.QualityViewHolder.OnItemClickListener() {
@@ -71,10 +84,18 @@
                 }
             });
             qualityView.setAdapter(qualityRecyclerViewAdapter);
+        } else {
+            // Nothing to choose from: hide the empty list so only the message below shows.
+            qualityView.setVisibility(View.GONE);
         }
 
         builder.setTitle("انتخاب کیفیت دانلود");
+        if (!showList) {
+            builder.setMessage(NO_QUALITY_MESSAGE);
+        }
         builder.setView(view);
+        // With no listener the button just closes the dialog; nothing is queued or archived.
+        builder.setNegativeButton(CANCEL_LABEL, null);
 
         return builder.create();
     }
@@ -87,6 +108,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True when there is a video with at least one download quality to offer. A null video, a
+     * null quality list and an empty quality list all count as nothing to choose from.
+     */
+    private boolean hasQualities() {
+        return video != null
+                && video.getDownloadQualities() != null
+                && !video.getDownloadQualities().isEmpty();
+    }
+
     public void setVideo(NVKVideo video) {
         this.video = video;
     }
